The log file handler lets the maximum file size and the number of files be changed only one at a time, and a named handler always starts with the built-in limits. Anyone who wants both limits different has to close and reopen the log file twice, and has to pick up an in-between handler that may be null. It should be possible to give both limits together, when a named handler is created and later on an open one, with the file opened just once. The existing constructors and single-limit calls must keep behaving as they do now.

The handler treats its two limits, bytes per file and number of files, as separate matters. setMaxFileSize closes the handler and builds a new one with the given size and the stored maxFiles value. setMaxFiles does the mirror image with the given count and the stored maxFileSize value. Each call is a full close and reopen, because the limits are handed to the FileHandler constructor and the class has no way to alter them on a live handler.

That is fine for one limit, but size and count are really one decision: together they say how much disk the log may use. Moving from three files of 512 KB to five files of 2 MB means calling setMaxFileSize(2097152), taking the handler it returns, and calling setMaxFiles(5) on that one. The log file is opened for an in-between state of 2097152 bytes and three files that nobody asked for.

The in-between handler is also a trap. Either call can return null when construction fails, so a careful caller checks twice. If the caller makes the second call on the original object instead of the returned one, that object's own properties still hold the old size, since the setters write only to the new handler's props. The result then has five files at the old 512 KB. Worse, the first replacement is still open on the same pattern, so FileHandler finds the file locked and moves to another unique name.

The start has the same gap. The constructor that takes a name, description, pattern and date goes straight to DEFAULT_FILE_SIZE and DEFAULT_FILES, which its comment gives as 512 KB and 3 files. A named log meant to run at 2097152 bytes and five files is therefore opened three times today: once with the defaults, once with the new size, once with the new count. With the limits passed in at construction it is opened once.

So I want two entry points: a named constructor that also takes size and count, and a setLimits method for a handler that is already open. The present four-argument constructor becomes a call to the longer one with the same two constants. All the property assignments then live in one constructor, and a handler created the old way gets the same limits, the same append mode and the same properties.

For the open handler, the simplest route would be to have setLimits chain the two existing setters. That hides the awkwardness from the caller but keeps the double reopen and the in-between handler, which is the very thing to get rid of. A third copy of the reopening code would work too, but setMaxFileSize and setMaxFiles already carry near-identical bodies, and a third one would have to be kept in step with both.

I prefer one private method, reopen, that closes this handler and builds the replacement for a given size and count. setMaxFileSize passes its argument and the stored count, setMaxFiles passes the stored size and its argument, and setLimits passes both arguments. The body that setMaxFiles has today is nearly what reopen needs; only the source of the two numbers differs.

One detail decides the parameter types. Today the stored limit is parsed inside the try block, after close(), so a maxFiles property that is not a number ends in a null return with the handler closed. If setMaxFileSize parsed that value before handing over an int, the same situation would throw NumberFormatException and leave the old handler open. Passing both limits as strings and parsing them inside reopen keeps that outcome exactly. It looks slightly odd, so the reason belongs in the comment on the method.

Bad limits follow the same path. FileHandler rejects a negative size or a count below one with IllegalArgumentException. For setMaxFileSize(-1) the catch swallows it and the caller gets null, now as before. setLimits(1048576, 0) does the same, with the handler already closed. I could validate before closing in the new method only, but then two sibling methods would fail in different ways, and callers already have to treat null as failure here. The new constructor lets the exception out, as a constructor should.

A size of zero is legal for FileHandler and means no size limit. The new constructor and setLimits pass it through untouched, and I mention it in their comments because it is easy to mistake for an invalid value.

For a single-limit change nothing moves. Take a handler with maxFileSize "524288" and maxFiles "3". setMaxFileSize(1048576) today closes it and returns one with 1048576 and 3, with the remaining properties copied across. Through reopen the strings "1048576" and "3" parse to the same two ints, the same constructor runs with append true, and the same loop skips the three keys that constructor has already written. setLimits(1048576, 5) on the same handler gives 1048576 and 5 after a single close and a single open.

The number of files can affect names on disk. When the pattern has no generation marker, FileHandler adds a generation number for a count above one and leaves the name bare for a count of one. Going down in count also leaves the higher-numbered files where they are. setMaxFiles already has both effects, and setLimits inherits them. Clearing out old files would be a separate decision, so I leave it alone.

The comments need to follow. The class comment should say that both limits can change together, and the two single-limit setters should point to setLimits so that nobody chains them by habit. setFilename is worth a line as well: it reuses the stored limits for the new file, and someone who wants other limits should know where to go. Its code does not change.

A test should create a named handler with 2097152 and 5 on a temporary pattern and check that its configuration holds those two values along with the name, description and date. It should call setLimits on a handler with a custom level and an extra property and check that both survive with the new limits in place. It should also pin down that setMaxFileSize and setMaxFiles each leave the other limit alone, that the four-argument constructor still gives 524288 and 3, and that setLimits with a count of zero returns null.

@@ -15,7 +15,9 @@
  * </p>
  * <p>
  * Changing the file name, file size or number of files closes this handler
- * and returns a new handler carrying over the configuration.
+ * and returns a new handler carrying over the configuration. The file size
+ * and the number of files can be changed together, so that the log file is
+ * reopened only once.
  * </p>
  * 
  */
@@ -33,10 +35,28 @@
 	private String prevDate;
 
 
+	/**
+	 * Constructor for a named handler with the default limits.
+	 */
 	public XMultiFileHandler(String sName, String sDescription, String sPattern, String date_today)
 			throws IOException {
 		// The file starts at 512 KB per file with 3 rotating files, in append mode.
-		this(sPattern, DEFAULT_FILE_SIZE, DEFAULT_FILES, true);
+		this(sName, sDescription, sPattern, date_today, DEFAULT_FILE_SIZE,
+				DEFAULT_FILES);
+	}
+
+
+	/**
+	 * Constructor for a named handler with its own limits: the maximum size of
+	 * each log file in bytes (0 for no limit) and the maximum number of files
+	 * (at least 1). Throws an IllegalArgumentException if a limit is out of
+	 * range.
+	 */
+	public XMultiFileHandler(String sName, String sDescription,
+			String sPattern, String date_today, int size, int count)
+			throws IOException {
+		// The file is always opened in append mode.
+		this(sPattern, size, count, true);
 		props.setProperty("name", sName);
 		props.setProperty("description", sDescription);
 		props.setProperty("fileName", sPattern);
@@ -85,7 +105,9 @@
 
 	/**
 	 * Set the name of the log file. Closes this handler and returns a new one
-	 * for the given file, or null if it could not be created.
+	 * for the given file, or null if it could not be created. The new handler
+	 * keeps the file size and number of files of this one; they are changed
+	 * with setLimits.
 	 */
 	public XMultiFileHandler setFilename(String sPattern, String date) {
 		// This handler is closed before the new one is tried. If construction fails, the caller
@@ -142,14 +164,55 @@
 	/**
 	 * Set the maximum file size, in bytes, allowed for each log file. Closes
 	 * this handler and returns a new one, or null if it could not be created.
+	 * To change the number of files as well, use setLimits.
 	 */
 	public XMultiFileHandler setMaxFileSize(int size) {
+		return reopen(Integer.toString(size), props.getProperty("maxFiles"));
+	}
+
+
+	/**
+	 * Get the maximum number of files allowed.
+	 */
+	public int getMaxFiles() {
+		return Integer.parseInt(props.getProperty("maxFiles"));
+	}
+
+
+	/**
+	 * Set the maximum number of files allowed. Closes this handler and returns
+	 * a new one, or null if it could not be created. To change the file size
+	 * as well, use setLimits.
+	 */
+	public XMultiFileHandler setMaxFiles(int count) {
+		return reopen(props.getProperty("maxFileSize"), Integer.toString(count));
+	}
+
+
+	/**
+	 * Set the maximum file size, in bytes (0 for no limit), and the maximum
+	 * number of files (at least 1) in one step. Closes this handler and returns
+	 * a new one, or null if it could not be created. The log file is reopened
+	 * only once.
+	 */
+	public XMultiFileHandler setLimits(int size, int count) {
+		return reopen(Integer.toString(size), Integer.toString(count));
+	}
+
+
+	/**
+	 * Close this handler and open a new one on the same log file with the given
+	 * limits, carrying over all other settings. Returns null if the new handler
+	 * could not be created. The limits come as property values and are parsed
+	 * here, so that a malformed stored limit also ends in null.
+	 */
+	private XMultiFileHandler reopen(String sSize, String sCount) {
 		close();
 		XMultiFileHandler xmfh = null;
 		try
 		{
-			xmfh = new XMultiFileHandler(props.getProperty("fileName"), size,
-					Integer.parseInt(props.getProperty("maxFiles")), true);
+			xmfh = new XMultiFileHandler(props.getProperty("fileName"),
+					Integer.parseInt(sSize), Integer.parseInt(sCount), true);
 			Enumeration e = props.propertyNames();
 			while (e.hasMoreElements())
 			{
@@ -176,48 +239,6 @@
 
 
 	/**
-	 * Get the maximum number of files allowed.
-	 */
-	public int getMaxFiles() {
-		return Integer.parseInt(props.getProperty("maxFiles"));
-	}
-
-
-	/**
-	 * Set the maximum number of files allowed. Closes this handler and returns
-	 * a new one, or null if it could not be created.
-	 */
-	public XMultiFileHandler setMaxFiles(int count) {
-		close();
-		XMultiFileHandler xmfh = null;
-		try
-		{
-			xmfh = new XMultiFileHandler(props.getProperty("fileName"), Integer
-					.parseInt(props.getProperty("maxFileSize")), count, true);
-			Enumeration e = props.propertyNames();
-			while (e.hasMoreElements())
-			{
-				String key = e.nextElement().toString();
-				if (!key.equals("maxFileSize") && !key.equals("fileName")
-						&& !key.equals("maxFiles"))
-				{
-					xmfh.props.setProperty(key, props.getProperty(key));
-				}
-			}
-			xmfh.setEncoding(getEncoding());
-			xmfh.setErrorManager(getErrorManager());
-			xmfh.setFilter(getFilter());
-			xmfh.setFormatter(getFormatter());
-			xmfh.setLevel(getLevel());
-		} // try
-		catch (Exception ioe)
-		{
-		}
-		return xmfh;
-	}
-
-
-	/**
 	 * Get the properties of the underlying XMultiFileHandler.
 	 */
 	public Properties getConfig() {
